The edit-and-delete test for the quote editor only ever stores one user quote. An update or delete that hit every user quote instead of the chosen one would still pass, because "the only quote changed" and "no quotes left" look the same either way. The favourite button is also only checked going from off to on. A button that can set the flag but never clear it would go unnoticed. The tests should prove that update and delete touch only the quote being edited, and that a favourite can be turned off again and stay off.

Today editAndDeleteTheUsersQuote puts a single quote into the database ("Old text" with a null author) and takes its id from userQuotes()[0]. After the update it reads userQuotes()[0] again and checks text, author, id and favourite. After the delete it asserts that userQuotes().length is 0. With only one row in the table, these checks cannot tell a correct implementation from one whose update or delete statement has a missing or wrong id condition. An "UPDATE ... " without a WHERE would rewrite the single row and pass. A "DELETE FROM user quotes" with no filter would leave zero rows and pass too. This is a hole in what the test claims to cover, and deleting the wrong data is just the bug a user would notice most.

The fix is to seed a second quote, "Other text" by "Someone", next to the edited one, and check that it survives both steps untouched. Because I don't want the test to depend on the order getUserCreatedQuotes returns, I find quotes by content and by id rather than by index. I add two small helpers next to userQuotes(): userQuoteWithText, used twice to learn the ids right after seeding, and userQuote, which looks up by id afterwards (the edited quote's text changes, so text is no good then). Both return null when nothing matches, so a missing quote fails as a NullPointerException inside the test, which is loud enough.

Example with the present lines: seed one quote, and suppose update writes "New text"/"Me"/favourite to every row. userQuotes()[0] then has the same id and the new values, so every assertion passes. With the new lines the same faulty update also rewrites "Other text". The check that userQuote(otherId) still reads "Other text" by "Someone", not favourite, then fails. Likewise, a delete that empties the table used to satisfy assertEquals(0, ...). Now the test expects exactly one remaining quote whose id is otherId, so it fails.

I also assert that two user quotes exist right after the update. An update that inserted a fresh row instead of changing the existing one would otherwise be caught only indirectly through the id check. Counting makes that explicit. The delete checks do not get looser: the old "no quotes left" becomes "exactly the other quote left", which is strictly more demanding.

For the favourite button, the current test clicks it once and checks that the stored quote is favourite and that a second opening shows the button activated. Nothing checks the reverse direction. I add assertFalse on isActivated before that first click, since a quote stored through addUserQuote is not a favourite (the add test already shows new quotes come back non-favourite). I also add a separate test that stores a favourite, reopens the editor, and asserts the button is activated. It then clicks it off, asserts it is no longer activated, presses update, and asserts the stored quote is not a favourite. Example: today, a click handler that only ever sets favourite to true passes every existing check. Under the new test the second reopen-click leaves the button activated and the first assertFalse fails.

I keep that as its own test method instead of folding it into editAndDeleteTheUsersQuote. That method already ends by deleting the quote, and mixing an unfavourite round-trip in before the delete would make a failure harder to read. The new test reuses the existing open, userQuotes and new userQuote helpers, and it opens and closes Database the same way the existing test does, so the style stays the same.

Edge cases: I seed with a non-null author for the second quote, so the test also shows that an untouched author value round-trips, not only the null case. I don't assume anything about whether pressing update finishes the activity, because nothing in this file asserts that. The new test therefore opens a fresh activity for the second round instead of reusing the first one.

Nothing outside the test file changes. Each test still relies on Robolectric giving it a fresh database, as the existing tests already do when they assert exact counts.

@@ -35,6 +35,20 @@
 		return quotes;
 	}
 
+	private static Quote userQuoteWithText(String text) {
+		for (Quote quote : userQuotes()) {
+			if (text.equals(quote.getQuoteText())) return quote;
+		}
+		return null;
+	}
+
+	private static Quote userQuote(int id) {
+		for (Quote quote : userQuotes()) {
+			if (quote.getId() == id) return quote;
+		}
+		return null;
+	}
+
 	private static void type(Activity activity, int field, String text) {
 		((EditText) activity.findViewById(field)).setText(text);
 	}
@@ -66,8 +80,10 @@
 	public void editAndDeleteTheUsersQuote() {
 		Database database = new Database(RuntimeEnvironment.getApplication());
 		database.addUserQuote(new Quote("Old text", null));
+		database.addUserQuote(new Quote("Other text", "Someone"));
 		database.close();
-		int id = userQuotes()[0].getId();
+		int id = userQuoteWithText("Old text").getId();
+		int otherId = userQuoteWithText("Other text").getId();
 
 		EditQuoteActivity activity = open(new Intent().putExtra(EditQuoteActivity.QUOTE_TO_EDIT, id));
 		assertEquals("Edit Quote", activity.getActionBar().getTitle());
@@ -75,20 +91,49 @@
 		assertEquals("", ((EditText) activity.findViewById(R.id.edit_quote_author)).getText().toString());
 		type(activity, R.id.edit_quote_text, "New text");
 		type(activity, R.id.edit_quote_author, "Me");
+		assertFalse(activity.findViewById(R.id.favorite_button).isActivated());
 		activity.findViewById(R.id.favorite_button).performClick();
 		activity.findViewById(R.id.update_button).performClick();
 		assertEquals("Quote updated", ShadowToast.getTextOfLatestToast());
-		Quote edited = userQuotes()[0];
+		assertEquals(2, userQuotes().length);
+		Quote edited = userQuote(id);
 		assertEquals(id, edited.getId());
 		assertEquals("New text", edited.getQuoteText());
 		assertEquals("Me", edited.getQuoteAuthor());
 		assertTrue(edited.isFavorite());
+		Quote other = userQuote(otherId);
+		assertEquals("Other text", other.getQuoteText());
+		assertEquals("Someone", other.getQuoteAuthor());
+		assertFalse(other.isFavorite());
 
 		EditQuoteActivity again = open(new Intent().putExtra(EditQuoteActivity.QUOTE_TO_EDIT, id));
 		assertTrue(again.findViewById(R.id.favorite_button).isActivated());
 		again.findViewById(R.id.delete_button).performClick();
 		assertTrue(again.isFinishing());
 		assertEquals("Quote deleted", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, userQuotes().length);
+		Quote[] remaining = userQuotes();
+		assertEquals(1, remaining.length);
+		assertEquals(otherId, remaining[0].getId());
+	}
+
+	@Test
+	public void favoriteCanBeTurnedOffAgain() {
+		Database database = new Database(RuntimeEnvironment.getApplication());
+		database.addUserQuote(new Quote("Loved text", null));
+		database.close();
+		int id = userQuotes()[0].getId();
+
+		EditQuoteActivity activity = open(new Intent().putExtra(EditQuoteActivity.QUOTE_TO_EDIT, id));
+		activity.findViewById(R.id.favorite_button).performClick();
+		activity.findViewById(R.id.update_button).performClick();
+		assertTrue(userQuote(id).isFavorite());
+
+		EditQuoteActivity again = open(new Intent().putExtra(EditQuoteActivity.QUOTE_TO_EDIT, id));
+		View favorite = again.findViewById(R.id.favorite_button);
+		assertTrue(favorite.isActivated());
+		favorite.performClick();
+		assertFalse(favorite.isActivated());
+		again.findViewById(R.id.update_button).performClick();
+		assertFalse(userQuote(id).isFavorite());
 	}
 }
